The test helper that drives ActiveUser in Robolectric keeps only the notifier's latest code in one field. A test therefore cannot tell whether the flow reported its end once or several times, since a second call silently overwrites the first. A code of -1 can never be awaited, because -1 also means "nothing yet". Tests should be able to see every code the notifier gave, in order, and to wait for a code of -1 like any other. They should also be able to fail plainly when the flow reports more than once. The existing result field and awaitResult must keep working for current tests.

Today the helper's constructor installs an ActiveUserNotifier whose only action is to write the code into the volatile field result, which starts at -1. awaitResult polls through TestSupport.waitFor until result differs from -1 and then returns it. The field's own comment already admits the gap: a notifier code of -1 could never be seen. Beyond that, the field holds one value, so if the flow calls the notifier twice, for example once when the agreement is answered and again when something later fails, the first code is lost. Nothing a test can read shows that it happened.

That matters for this helper's job in particular. It plays the user's part on the screens the flow starts, and the interesting failures in such a flow are often about ending: ending twice, or ending with an unexpected code after an earlier one. A helper that records only the last write cannot make those failures visible, and a test that asserts awaitResult equals 1 would pass even if the notifier had first said 0 and then 1.

I want the helper to record every code in arrival order, alongside the existing field. The field result has to stay as it is. Callers read it directly, for instance to assert it is still -1 while a popup waits for the user, and awaitResult is used to get the ending code. So result keeps being written exactly as now, and a new public list, results, receives each code as well. Its name is the one tests will use, so it belongs in the task's spirit even if the task does not name it.

The list is read by the polling thread and possibly written from another, which is why result is volatile today. I make it a Collections.synchronizedList over an ArrayList. In the notifier I write result first and add to the list second. The add takes the list's lock, and so does every read of the list, so a reader that sees the list non-empty also sees the volatile write that came before. When I hand the list to a test I copy it while holding its lock, as the synchronized-list contract asks for iteration. Otherwise a late notifier call could change it under the caller.

Waiting is then expressed in terms of the list rather than the sentinel. A new awaitResults(count) waits until at least count codes have come and returns a copy of all of them. awaitResult becomes a thin use of it: wait for one code and return the last in the copy. That matches what it returns now, the latest value at the moment the poll succeeds, but it no longer depends on -1 meaning "none". The comment on result is mended to say that -1 there cannot be told apart from no result, and that results holds it. The comment on awaitResult says a -1 code now counts.

The alternative the code suggests would be to change the sentinel to some other value, such as Integer.MIN_VALUE. I reject it because it moves the blind spot instead of removing it, and it would break the test that asserts result is -1 while nothing has come. Another option is to make awaitResult itself throw on a second code. That changes what an existing call does, and a test that deliberately drives two flows on one run would start failing for no reason.

So the check for a single ending is a separate method, awaitOnlyResult. It waits for the first code, then runs two seconds of main-looper time with ShadowLooper.idleMainLooper, the same call and span the helper already uses after building a screen and after a redirect. Any second notification posted to the main looper to run within those two seconds therefore arrives before the check. Then it takes a fresh copy, and throws an AssertionError naming the count and the codes if there is not exactly one. Otherwise it returns that code. AssertionError is from the standard library, so the file needs no JUnit import, and JUnit reports it as a failure. A second call made from some other thread after that window would still escape. That is inherent in any "exactly once" check that waits a bounded time, and the two-second window is the helper's established notion of letting things settle.

Two examples show the difference. Suppose the notifier is called with 1 and then 0 before the test polls. Under the present lines result is 0 and awaitResult returns 0, with no trace of the 1. Under the new lines results is [1, 0], awaitResult still returns 0, and awaitOnlyResult throws "notifier called 2 times with [1, 0]". Now suppose the notifier is called once with -1. Today awaitResult keeps polling because result still equals -1, until TestSupport.waitFor gives up, which probably fails the test. With the change, results becomes [-1], awaitResult returns -1 and awaitOnlyResult returns -1 as well.

Edge cases. awaitResults with a count of 0 or less returns at once with whatever has come, possibly an empty list. That is harmless and useful for asserting that nothing has been reported. The list belongs to each run instance, so reset, which is static and clears shared state, has nothing to clear for it. A new ActiveUserRun starts with an empty list just as it starts with result at -1. The imports for ArrayList, Collections and List are the only new dependencies.

I also update the class comment so it says the helper records every result the notifier gives, since that is now part of what it is for. Existing uses keep compiling and behaving the same: new ActiveUserRun(), nextScreen, redirect, reading result, and awaitResult with its returned code. A test of the helper itself should pin down three things: two notifier calls produce both codes in order in results, a -1 code is returned by awaitResult rather than timing out, and awaitOnlyResult throws when a second code follows within the settling window.

@@ -14,13 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import standin.GatewayStandIn;
 
 // ActiveUser on an activity in Robolectric, which has no user and runs no started activity by itself:
-// builds the screens the flow starts and plays the user's part on them
+// builds the screens the flow starts, plays the user's part on them and records every result the
+// notifier gives
 public class ActiveUserRun {
     /**
      * setup() takes the activity through its start so it is resumed before ActiveUser gets it.
@@ -28,17 +32,23 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ActiveUser activeUser = new ActiveUser(activity);
     /**
-     * -1 means no result yet. awaitResult waits for any other value, so a notifier code of -1
-     * could never be seen. It is volatile so the polling thread sees a write made on another
-     * thread.
+     * The latest notifier code, -1 while there is none. A notifier code of -1 can not be told
+     * apart from no result here; results holds it. It is volatile so the polling thread sees a
+     * write made on another thread.
      */
     public volatile int result = -1;
+    /**
+     * Every notifier code in the order the notifier gave them. The list is synchronized because
+     * the notifier may run on another thread than the one that reads it.
+     */
+    public final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
 
     public ActiveUserRun() {
         activeUser.setActiveUserNotifier(new ActiveUserNotifier() {
             @Override
             public void onActiveUserResult(int code) {
                 result = code;
+                results.add(code);
             }
         });
     }
@@ -84,14 +94,34 @@
         return url;
     }
 
-    // the notifier's result once the flow has ended
+    // the notifier's latest result once the flow has ended; a code of -1 counts as a result too
     public int awaitResult() throws Exception {
+        List<Integer> all = awaitResults(1);
+        return all.get(all.size() - 1);
+    }
+
+    // every notifier result so far, in the order they came, once at least count have come
+    public List<Integer> awaitResults(final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result != -1;
+                return results.size() >= count;
             }
         });
-        return result;
+        synchronized (results) {
+            return new ArrayList<Integer>(results);
+        }
+    }
+
+    // the notifier's result once the flow has ended, checked to be the only one: two more seconds
+    // of main-looper time are run so a second call would arrive before the check
+    public int awaitOnlyResult() throws Exception {
+        awaitResults(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<Integer> all = awaitResults(1);
+        if (all.size() != 1) {
+            throw new AssertionError("notifier called " + all.size() + " times with " + all);
+        }
+        return all.get(0);
     }
 }
